When the day, week or month roll-up gets a non-empty list that holds no entries of the category it sums, it still produces a record. That record is a day, week or month summary with zero totals, the poorest sleep grade and an id keyed by a leftover or epoch-based time. Such a list should behave like an empty one and leave the object untouched, so no bogus summary gets stored or charted.

Each roll-up method returns early only for a null or empty list. After that it loops and accumulates only the entries whose category matches: 1 for praseToDay and DAY for praseToWeek and praseToMonth. It then sets category, id and avgLevel no matter how many entries matched. If nothing matched, the sums stay as they were, and marTime keeps whatever the object already held. On a fresh instance that is 0. The day method then builds the id from that leftover marTime. The week and month methods first pass it through getWeekStart or getMonthStart, so they key the record by the week or month around the epoch. The ratio is 0.0 over 0, which is NaN, so both threshold tests fail and avgLevel becomes 2. The result is a record that looks real but describes nothing.

Take a fresh instance and a list of two category-1 entries, and call praseToWeek on it. Today it ends with category 3, id "C3T" followed by getWeekStart(0), and avgLevel 2. Calling praseToDay on a list holding only day entries gives id "C2T0" and avgLevel 2. With the fix, both calls return before touching any field, so id stays null and category stays 0. That matches what an empty list already does. A list with at least one matching entry behaves exactly as before.

I track whether the loop saw a matching entry and return right after the loop when it did not. Filtering the list first would allocate for no reason. Checking the sums for zero would be wrong, because a genuine sleep entry can carry zero minutes and should still produce a record. The flag check comes before marTime is rewritten by getWeekStart or getMonthStart, so the week and month methods also leave marTime alone in that case. The loop itself only writes fields inside the matching branch. So when nothing matches, the object is truly untouched and not partly modified.

Two Javadoc comments need mending. praseToDay's comment promises an early return only for null or empty lists. praseToMonth's comment explicitly describes the leftover marTime being passed to getMonthStart, which stops being true. praseToWeek's comment only defers to praseToMonth, so it stays accurate. The void signatures stay as they are. One caller in the program invokes all three roll-ups on the same list. That caller probably stores the result afterwards, and it still has to be checked. If it relied on always getting an id, it now needs to skip an object whose id is null.

A test should pin down, for each of the three methods, that a fresh instance given only non-matching entries keeps a null id, category 0 and marTime 0. It should also check that a single matching entry mixed among non-matching ones still yields the expected id and sums.

@@ -76,14 +76,17 @@
     /**
      * Only category 1 entries count. marTime and memberId come from the last such entry. The sums
      * add onto this object's current values, so call it on a fresh instance to get totals of the
-     * list alone. A null or empty list returns before any field is set.
+     * list alone. A null or empty list, or one without any category 1 entry, returns before any
+     * field is set.
      */
     public void praseToDay(List<DBSleepInfoDetail> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        boolean found = false;
         for (DBSleepInfoDetail sleepDetail : list) {
             if (sleepDetail.category == 1) {
+                found = true;
                 this.marTime = sleepDetail.marTime;
                 this.memberId = sleepDetail.memberId;
                 this.inSleep += sleepDetail.inSleep;
@@ -93,6 +96,9 @@
                 this.timeWakeUp += sleepDetail.timeWakeUp;
             }
 
+        }
+        if (!found) {
+            return;
         }
         this.category = DAY;
         // Example: a marTime of 1000 gives the id "C2T1000"; week and month ids use 3 and 4 the
@@ -114,15 +120,17 @@
 
 
     /**
-     * Works like praseToDay but over DAY entries. If none match, marTime keeps its prior value
-     * before it is passed to getMonthStart.
+     * Works like praseToDay but over DAY entries. If none match, it returns before any field is
+     * set, just as for an empty list.
      */
     public void praseToMonth(List<DBSleepInfoDetail> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        boolean found = false;
         for (DBSleepInfoDetail sleepDetail : list) {
             if (sleepDetail.category == DAY) {
+                found = true;
                 this.marTime = sleepDetail.marTime;
                 this.memberId = sleepDetail.memberId;
                 this.inSleep += sleepDetail.inSleep;
@@ -132,6 +140,9 @@
                 this.timeWakeUp += sleepDetail.timeWakeUp;
             }
 
+        }
+        if (!found) {
+            return;
         }
         // The last day's marTime is replaced by DateUtils.getMonthStart of it, so the id is keyed
         // by that value rather than by a single day.
@@ -157,8 +168,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        boolean found = false;
         for (DBSleepInfoDetail sleepDetail : list) {
             if (sleepDetail.category == DAY) {
+                found = true;
                 this.marTime = sleepDetail.marTime;
                 this.memberId = sleepDetail.memberId;
                 this.inSleep += sleepDetail.inSleep;
@@ -168,6 +181,9 @@
                 this.timeWakeUp += sleepDetail.timeWakeUp;
             }
 
+        }
+        if (!found) {
+            return;
         }
         this.marTime = DateUtils.getWeekStart(this.marTime);
         this.category = WEEK;
